The birthday field accepts bad input in several ways. configureBirthday shows whatever string it receives, even when that string does not parse. A lenient parse accepts dates that do not exist, such as February 30. It also accepts dates in the future, and the date picker's confirm can then store them.

When the picker opens, its scratch date can differ from the date the picker actually shows. An old birthday error also stays on screen after a valid date arrives.

The field, the stored calendar and the picker should always agree on one real, past date.

Today configureBirthday builds a lenient SimpleDateFormat with the pattern yyyy-MM-dd in the US locale. It calls parse on the raw string and, if that succeeds, copies the result into mCalendar. Whether or not the parse succeeds, it then writes the raw string into mBirthdayView.

That gives several bad outcomes. A string that fails to parse leaves mCalendar on its old date while the field shows the unparsed text. A null string goes straight into parse. Because the format is lenient, "2001-02-30" does not fail at all: it rolls over into March and is stored as March 2, while the field still reads "2001-02-30". The one-argument parse also stops at the end of the date and ignores trailing characters, so "2000-01-05abc" is stored as January 5 and displayed with the junk attached. Nothing rejects a date in the future either.

The picker has its own weak spot. showDatePicker only shifts the year back by 18 when mCalendar's year equals the current year; any later year is kept as it is. It also sets the scratch calendar to a clone of mCalendar with the year replaced, before the picker is initialised.

The picker has a maximum date of now. So if mCalendar holds, say, 2030-06-15 (which configureBirthday happily accepts today), the picker opens clamped to today while mTempCalendar still holds 2030-06-15. Confirming without touching the spinners then makes a future date the stored birthday, and getSelectedDate writes it into the field.

The same mismatch can appear with February 29. A leap year minus 18 is never a leap year, so Calendar.set on the clone rolls the date into March. The picker, initialised with month 1 and day 29, probably settles on a day of its own. Either way, the scratch calendar is derived by a different route than what the user sees.

I want one rule for incoming strings. Only a whole, real yyyy-MM-dd date that is not after the current time is accepted. Anything else, including null and blank input, leaves both mCalendar and the field exactly as they were.

I prefer leaving the field untouched over clearing it. Clearing would need an empty value whose handling in InputCardView I would have to check. Leaving it also means a bad string from the presenter can never overwrite a date the user already picked. When the string is accepted, the field shows the parsed date formatted back through the same pattern. Display and storage then come from one value, and a loosely written but valid input shows in canonical form.

For the strict parse, I move the pattern into a constant and build the format in one small factory with setLenient(false). Impossible dates then fail instead of rolling over. I parse with a ParsePosition and require the index to reach the end of the trimmed string, which refuses trailing text. After that, a date whose millisecond time is later than System.currentTimeMillis is refused.

The parse is done at local midnight, so a birthday of today still passes. The parse helper returns a Date or null, and configureBirthday only acts on a non-null result.

This makes ParseException unused, so that import goes, and ParsePosition and Date come in. I considered keeping the try/catch and adding a flag for the failure case, but the ParsePosition overload already returns null on any failure. It is the only way to detect trailing text anyway, so one path covers every case.

For the picker, I change the year rule from equality to "current year or later". Any stored date whose year is not yet past opens 18 years before the current year. That covers the default case as before and also any future year.

Then, after datePicker.init, I build mTempCalendar from datePicker.getYear, getMonth and getDayOfMonth instead of from a clone. Whatever adjustment the picker makes, whether clamping to its maximum or rolling an impossible day, the scratch date now equals the shown date. It is also at midnight, just like the calendars the change listener already builds. The clone used to keep mCalendar's time of day when confirmed untouched; that small difference is intended. The comment on onConfirmDate and the field comment on mTempCalendar change to say this.

There is also a stale-error edge case. showBirthdayError sets an error on mBirthdayView, and nothing ever clears it. The city view already clears its error when a city arrives. I do the same for the birthday: onConfirmDate and a successful configureBirthday call setError(null) on the field. The comment on getDateOfBirth also needs a correction, because configureBirthday now overwrites mCalendar only when given a valid birthday.

Worked examples under the current lines and the new lines:
- configureBirthday("2001-02-30"): today mCalendar becomes March 2, 2001 and the field reads "2001-02-30". With the change, both stay as they were.
- configureBirthday("1990-4-7"): this probably parses in both versions. Today the field shows "1990-4-7"; with the change it shows "1990-04-07", with mCalendar on April 7, 1990 either way.
- configureBirthday(" 1995-08-01 "): the trimmed string is accepted and shown as "1995-08-01".
- configureBirthday(null): today it goes straight into parse; with the change it is simply ignored.
- mCalendar in 2030, picker opened and confirmed untouched: today the stored birthday becomes the 2030 date. With the change, the picker opens 18 years back and the stored date is exactly what it displayed.

Callers are unaffected in what they pass. The activity is still started through newIntent with modes 0 and 1, and none of the presenter-facing method signatures change. The visible differences are limited to invalid or future birthday strings, picker dates confirmed without moving the spinners, and the cleared error.

A test should pin down several things. Strings with an impossible day, trailing text, blank content or a future date leave getDateOfBirth and the field unchanged. A valid string is shown in canonical form and clears a pending birthday error. Opening the picker with a future stored year starts it at the current year minus 18. Confirming immediately stores a date no later than today, matching the picker's displayed year, month and day.

@@ -41,9 +41,10 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.safedk.android.utils.Logger;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -78,10 +79,16 @@
   private InputCardView mBirthdayView;
   private InputCardView mAboutMeView;
 
+  /**
+   * Pattern of the birthday strings passed to configureBirthday; accepted dates are shown in the
+   * field in the same pattern.
+   */
+  private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
   private int mMode;
   /**
-   * Scratch date for the picker; showDatePicker and the picker listener replace it, and
-   * onConfirmDate makes it the stored date.
+   * Scratch date for the picker; showDatePicker sets it to the date the picker actually shows, the
+   * picker listener replaces it on every change, and onConfirmDate makes it the stored date.
    */
   private Calendar mTempCalendar = mCalendar;
 
@@ -309,16 +316,50 @@
 
   @Override
   public void configureBirthday(String dateString) {
-    // The string is parsed as yyyy-MM-dd in the US locale into mCalendar; on a ParseException
-    // mCalendar keeps its previous date while the field still shows the raw string.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-    try {
-      mCalendar.setTime(dateFormat.parse(dateString));
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    mBirthdayView.setText(dateString);
+    // Only a whole, real yyyy-MM-dd date in the US locale that is not after now is accepted; it is
+    // copied into mCalendar and shown in the field in the same pattern. Null, blank, partial or
+    // impossible strings (such as 2001-02-30) and future dates leave both mCalendar and the field
+    // as they were, so the field is never given a date that mCalendar does not hold.
+    Date birthday = parseBirthday(dateString);
+    if (birthday == null) {
+      return;
+    }
+    mCalendar.setTime(birthday);
+    mBirthdayView.setError(null);
+    mBirthdayView.setText(newBirthdayFormat().format(birthday));
+  }
+
+  /**
+   * Parses a birthday string strictly in BIRTHDAY_PATTERN after trimming it. Returns null when the
+   * string is null or blank, when it is not entirely one date in that pattern, when the date does
+   * not exist and when it lies after the current time.
+   */
+  private static Date parseBirthday(String dateString) {
+    if (dateString == null) {
+      return null;
+    }
+    String trimmed = dateString.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return null;
+    }
+    SimpleDateFormat dateFormat = newBirthdayFormat();
+    // Trailing text such as "2000-01-05abc" leaves the position short of the end and is refused.
+    ParsePosition position = new ParsePosition(0);
+    Date date = dateFormat.parse(trimmed, position);
+    if (date == null || position.getIndex() != trimmed.length()) {
+      return null;
+    }
+    if (date.getTime() > System.currentTimeMillis()) {
+      return null;
+    }
+    return date;
+  }
+
+  private static SimpleDateFormat newBirthdayFormat() {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+    // Non-lenient, so impossible dates fail instead of rolling into the next month.
+    dateFormat.setLenient(false);
+    return dateFormat;
   }
 
 
@@ -419,7 +460,7 @@
   @Override
   public Calendar getDateOfBirth() {
     // Returns the live mCalendar, not a copy; onConfirmDate replaces it and configureBirthday
-    // overwrites it.
+    // overwrites it when given a valid birthday.
     return mCalendar;
   }
 
@@ -430,15 +471,14 @@
   }
 
   private void showDatePicker() {
-    // If mCalendar's year equals the current year, the picker opens 18 years back, so a calendar
-    // still on this year starts at an adult age; any other stored year is kept.
+    // If mCalendar's year is the current year or later, the picker opens 18 years before the
+    // current year, so a calendar still on this year, or one holding a future year, starts at an
+    // adult age; any earlier stored year is kept.
+    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     int maxYear = mCalendar.get(Calendar.YEAR);
-    if (maxYear == Calendar.getInstance().get(Calendar.YEAR)) {
-      maxYear -= 18;
-    }
-    // The picker starts from a copy of mCalendar, so only confirming changes the stored date.
-    mTempCalendar = (Calendar) mCalendar.clone();
-    mTempCalendar.set(Calendar.YEAR, maxYear);
+    if (maxYear >= currentYear) {
+      maxYear = currentYear - 18;
+    }
 
     datePicker.setSpinnersShown(true);
     // Dates after now cannot be picked; month and day come from mCalendar, and only the year may
@@ -456,6 +496,13 @@
           }
         });
 
+    // The scratch date is a new calendar taken from what the picker shows, not from mCalendar
+    // itself, so only confirming changes the stored date. A day the picker may adjust, such as
+    // February 29 in a year without it or a date held back to its maximum, is therefore stored as
+    // shown if confirmed without moving the spinners. Like the listener's, it is at midnight.
+    mTempCalendar = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(),
+        datePicker.getDayOfMonth());
+
     datePickerContainer.setVisibility(View.VISIBLE);
   }
 
@@ -475,8 +522,9 @@
   @OnClick(R.id.btn_accept_date)
   public void onConfirmDate() {
     // mCalendar takes the scratch calendar itself; if the spinners were never moved, that is the
-    // clone with the adjusted year.
+    // date the picker showed when it opened. A confirmed date clears an earlier birthday error.
     mCalendar = mTempCalendar;
+    mBirthdayView.setError(null);
     mBirthdayView.setText(getSelectedDate());
     closeDatePicker();
   }
